A todo already stores a position and an `alertradius`, but nothing in the model makes use of them together. No one can ask how far a todo is from the device, or whether the device is inside the todo's alert radius. Todos that were never given a position still produce a Location at 0,0 that looks real. The model should answer distance and radius questions for a single todo and return the open todos whose alert radius the device is in, nearest first. Screens and the relocation code would then not each redo this work. Changing a todo's radius should also be stored.

The class stores `latitude` and `longitude` as floats and an `alertradius` int, all mapped as database columns. `getLocation` wraps the two floats in a fresh `android.location.Location` on every call. `setLocation` writes the pair back with a raw UPDATE that touches only those two columns. `alertradius` is read from the row, but nothing in the class returns it or does anything with it apart from printing it in `toString`. So the data for location-based alerts is already there, and the model offers no way to act on it.

A second gap is that a row without a position cannot be told apart from a row at the equator and prime meridian. Both floats default to 0, and `getLocation` builds a Location at 0,0 for it. Code that measures from that Location gets a distance of thousands of kilometres, not "unknown". Every caller that wants proximity would have to know this convention. I want the model to state it once, through a `hasLocation` check that is true when either coordinate is non-zero. A todo placed at exactly 0,0 would count as having no position. That spot is open sea, so I accept that.

On top of that check I add `distanceTo(Location)`. It returns metres, because that is the unit `Location.distanceTo` uses. When the argument is null or the todo has no position, it returns a sentinel, `NO_DISTANCE`, set to -1. A negative value cannot be a real distance. A float sentinel keeps the return type primitive and matches how the class already works with primitive floats. I thought about returning a boxed Float with null, but the sentinel keeps comparisons in the sort cheap and readable.

`isWithinAlertRadius(Location)` builds on `distanceTo`. It is false when the radius is zero or negative, false when either end has no position, and otherwise true when the distance is at most the radius. I make the edge inclusive because "within 150 metres" usually means "not more than 150 metres". The radius is treated as metres. That fits the only unit the platform gives us, but it still has to be checked against what the server puts in that column. I write the assumption into the field's comment so it sits next to the data.

For example, take a todo stored at latitude 55.68 and longitude 12.57 with `alertradius` 150, and the device at 55.681, 12.57. Today the caller gets only a Location from `getLocation` and has to work out the rest itself. With the new methods, `distanceTo` returns roughly 111 metres, since a thousandth of a degree of latitude is about that, and `isWithinAlertRadius` returns true. Now take a todo whose coordinates are both 0 with the same radius. Today `getLocation` gives a Location at 0,0, and a naive distance check would say the device is far away, which is misleading rather than wrong in an obvious way. With the new methods, `hasLocation` is false, `distanceTo` returns -1, and `isWithinAlertRadius` is false without any distance being computed.

For the list case I add a static `findWithinAlertRadius(Location)`. It queries the todo table through the same `ServerDatabaseHelper` and `getTodoDao` that `setLocation` already uses, and follows the same pattern of try, log on `SQLException`, then close the helper. The query narrows the rows in the database to those not closed, not deleted and with `alertradius` greater than 0. The distance check then runs in Java, because SQLite has no convenient geodesic function and the platform's `distanceTo` is the one everyone else will trust. Column names follow the ormlite default of the field name, so the names used in the where clause are the ones the table already has. The comment in `setLocation` already mentions filters that look at `isclosed`, which fits this query. On failure the method returns an empty list rather than null, so callers can loop over the result without a check.

The result is sorted nearest first by a separate static `sortByDistance(List<Todo>, Location)`. It is public because a list screen that already holds todos may want the same order without going back to the database. The comparator puts todos without a position after all the others. `Collections.sort` is stable, so todos without a position keep their relative order, and two todos at the same distance do too. A null location or a null list leaves things as they are. The comparator calls `distanceTo` on each comparison and so builds a new Location each time. For the sizes a todo list reaches, that is cheaper to reason about than caching distances, so I leave it.

This needs two new imports, `java.util.Collections` and `java.util.Comparator`. Everything else used, `QueryBuilder`, `PreparedQuery`, `Dao`, `Location` and the helper, is already imported and used the same way in this class.

I also add `getAlertradius` and a `setAlertradius` that both sets the field and persists it. The persisting follows `setLocation`: a raw UPDATE of the single column keyed on `_id`, with the values turned into strings by concatenation. The same comment in `setLocation` stresses that only the named columns are written. I keep that guarantee here, so changing the radius cannot overwrite `isclosed` or anything else the row holds. If the UPDATE fails, the in-memory value has still changed. That matches how `setLocation` updates its floats before writing, so the two behave alike.

I considered a different approach: keep alert logic wherever the relocation code runs and add only a getter for the radius. But the "0,0 means no position" rule and the radius semantics belong to the data. Spreading them over callers would make them drift. The relocation code already reads and writes position through this class, so adding the questions here keeps one owner.

Existing callers are unaffected. The relocation code calls `getLocation` and `setLocation`, and both behave exactly as before. The note and icon paths are not touched. `toString` keeps its text. No column, table or stored format changes. The new setter writes the existing `alertradius` column with the same string-typed raw-SQL style the class already uses for position.

Edge cases I want a test to pin down:
- `hasLocation` is false for 0,0 and true when only one coordinate is non-zero, for example latitude 0 and longitude 12.57.
- `distanceTo(null)` returns -1.
- `isWithinAlertRadius` is false for a radius of 0 or negative even when the distance is 0, and true when the distance equals the radius exactly.
- `sortByDistance` puts a positionless todo last while keeping the order among positionless ones.
- `findWithinAlertRadius` returns an empty, non-null list when the location is null.

A database-backed test should check that closed and deleted rows are never returned even when they lie inside their radius.

The remaining uncertainty is the radius unit and whether the server ever sends a negative radius. Treating anything at or below zero as "no alert" covers both the default and a disabled state, so the code does not need to change if it turns out the server uses 0 for off.

@@ -14,6 +14,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "todos")
@@ -85,6 +87,9 @@
 	private int temperature;
 	@DatabaseField
 	private int timeusage;
+	/**
+	 * Together with longitude, 0 and 0 mean that the todo has no position; see hasLocation.
+	 */
 	@DatabaseField
 	private float latitude;
 	@DatabaseField
@@ -108,6 +113,10 @@
 	private String changedate;
 	@DatabaseField
 	private String changetime;
+	/**
+	 * Radius in metres around the position inside which the todo is close enough to alert.
+	 * Zero or less means the todo never alerts.
+	 */
 	@DatabaseField
 	private int alertradius;
 	@DatabaseField
@@ -120,6 +129,11 @@
 	private List<Icon> icons = null;
 	
 	public static final String OBJECT_Type = "Todo";
+	
+	/**
+	 * Returned by distanceTo when either end has no position.
+	 */
+	public static final float NO_DISTANCE = -1f;
 
 	public String getTitle() {
 		return title;
@@ -152,6 +166,24 @@
 	
 	public float getLatitude() {
 		return latitude;
+	}
+
+	/**
+	 * A todo whose latitude and longitude are both 0 has never been given a position. getLocation
+	 * still builds a Location for it, at 0,0, so check this first.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0f || longitude != 0f;
+	}
+
+	/**
+	 * Distance in metres from the given location to the todo's position, or NO_DISTANCE when the
+	 * location is null or the todo has no position.
+	 */
+	public float distanceTo(Location from) {
+		if (from == null || !hasLocation())
+			return NO_DISTANCE;
+		return getLocation().distanceTo(from);
 	}
 	
 	/**
@@ -184,6 +216,17 @@
 			}
 			sDbH.close();
 		}
+	}
+
+	/**
+	 * True when the todo has a position, a positive alert radius, and the given location lies
+	 * within that radius. The edge of the radius counts as inside.
+	 */
+	public boolean isWithinAlertRadius(Location from) {
+		if (alertradius <= 0)
+			return false;
+		float distance = distanceTo(from);
+		return distance != NO_DISTANCE && distance <= alertradius;
 	}
 
 	/**
@@ -305,6 +348,25 @@
 	
 	public String getUsertext() {
 		return usertext;
+	}
+
+	public int getAlertradius() {
+		return alertradius;
+	}
+
+	/**
+	 * Stores the radius both on the object and in its row; only the alertradius column is written.
+	 */
+	public void setAlertradius(int alertradius) {
+		this.alertradius = alertradius;
+		ServerDatabaseHelper sDbH = ServerDatabaseHelper.getHelper();
+		try{
+			Dao<Todo, Integer> todoDao = sDbH.getTodoDao();
+			todoDao.updateRaw("UPDATE todos SET alertradius = ? WHERE _id = ?", "" + alertradius, "" + id);
+		}catch (SQLException e) {
+			Log.e("SQLException",e);
+		}
+		sDbH.close();
 	}
 
 	public int getSecondary_text() {
@@ -337,4 +399,57 @@
 				+ "]";
 	}
 
+	/**
+	 * Sorts the list in place on distance from the given location, nearest first. Todos without a
+	 * position keep their relative order and are put after all todos that have one. A null list or
+	 * location leaves the list as it is.
+	 */
+	public static void sortByDistance(List<Todo> todos, final Location from) {
+		if (todos == null || from == null)
+			return;
+		Collections.sort(todos, new Comparator<Todo>() {
+			@Override
+			public int compare(Todo a, Todo b) {
+				float da = a.distanceTo(from);
+				float db = b.distanceTo(from);
+				if (da == NO_DISTANCE && db == NO_DISTANCE)
+					return 0;
+				if (da == NO_DISTANCE)
+					return 1;
+				if (db == NO_DISTANCE)
+					return -1;
+				return Float.compare(da, db);
+			}
+		});
+	}
+
+	/**
+	 * Looks up the open, not deleted todos with a positive alert radius and returns those whose
+	 * radius contains the given location, nearest first. Returns an empty list when the location is
+	 * null or the lookup fails.
+	 */
+	public static List<Todo> findWithinAlertRadius(Location from) {
+		List<Todo> result = new ArrayList<Todo>();
+		if (from == null)
+			return result;
+		ServerDatabaseHelper sDbH = ServerDatabaseHelper.getHelper();
+		try{
+			Dao<Todo, Integer> todoDao = sDbH.getTodoDao();
+			QueryBuilder<Todo, Integer> qb = todoDao.queryBuilder();
+			qb.where().eq("isclosed", false)
+					.and().eq("isdeleted", false)
+					.and().gt("alertradius", 0);
+			PreparedQuery<Todo> preparedQuery = qb.prepare();
+			for (Todo todo : todoDao.query(preparedQuery)) {
+				if (todo.isWithinAlertRadius(from))
+					result.add(todo);
+			}
+		}catch (SQLException e) {
+			Log.e("SqlFejl",e);
+		}
+		sDbH.close();
+		sortByDistance(result, from);
+		return result;
+	}
+
 }
